A second arrival scan of the same car tag is not caught while the first is still in progress. The duplicate test only looks in the data source. A tag is added there only after the server accepts it. So scanning a tag twice quickly, or scanning a plate that resolves to a tag already being handled, sends a second status check and a second arrival record, and both replies can end up in the list. Until a scan finishes, every later scan of that tag, on either path, should be refused with the existing duplicate-scan message.

Today a car-tag scan goes from onAcceptBarcode into checkCarSign. That method sends an mty "800" request and, in most outcomes, hands the tag to onVehicleCodeScanned. A plate scan goes through getCpDownCarScan. When the lookup returns a non-empty container number, it calls onVehicleCodeScanned directly. Inside onVehicleCodeScanned, the only duplicate test is mDataSource.findEntity(s) in the map step. When it finds a tag, it throws an OperationException with the text s + " , 重复扫描". That probably reaches onError, which shows the message.

The weakness is timing. mDataSource only learns about a tag in onNext, through addEntityOnList, and only after the socket reply says success or the feedback is "LABEL". Between the first scan and that reply there are two network round-trips: the car-sign check and the arrival send. During that window, findEntity still returns null for the tag. A second scan passes the same test and is sent too.

An example with the present lines: tag "A123" is scanned, then scanned again a moment later. Both scans call checkCarSign, so two "800" requests go out. If both come back with status "1", both reach onVehicleCodeScanned. Both map steps see no entity, and both send an mty "0100" request with OP_CODE_TO_CAR. If both replies succeed, addEntityOnList runs twice for the same tag. The same happens when a plate scan resolves to "A123" while the direct scan of "A123" is still in flight.

What I want is a record, held by the presenter, of tags whose scan has started and not yet finished. A scan of a tag already in that record stops at once with the same " , 重复扫描" text. No check and no send go out for it. After the first scan ends, whether by success, server rejection, check rejection or error, the mark goes away. A later scan then behaves exactly as today. A tag that was accepted is still caught by findEntity.

Where to take the mark matters. I could take it only inside onVehicleCodeScanned's map step. That would stop the double send, but the duplicate would still trigger its own status check first. It would also mean releasing from onError while telling apart "I hold the mark" from "I was rejected because someone else holds it". Taking the mark at the two entry points avoids both problems. For car tags that is the start of checkCarSign, before the request is built. For plates it is getCpDownCarScan's onNext, once the container number is known. From then on, onVehicleCodeScanned is only ever entered with the mark held. A rejected duplicate never enters it, so it never releases someone else's mark.

Putting the claim at the start of checkCarSign, rather than in onAcceptBarcode, also matters. checkCarSign is public and may well be called through the contract from elsewhere. That way every path into the check is covered. A caller that enters without going through onAcceptBarcode still gets the protection, and nothing it passes today stops working. The one visible difference is the one the task asks for: a tag already in progress now gets the duplicate message instead of a second check.

The mark has to end at every terminal point. In checkCarSign, the branch where respcode is null or the status is not "1" shows the server message and stops the scan. That branch has to release the tag. Otherwise a tag the server once refused could never be scanned again. The onError branch, the null-response branch and the catch branch all hand the tag on to onVehicleCodeScanned, so they keep the mark. In onVehicleCodeScanned, onError releases. That covers a send failure and the data-source duplicate thrown from the map step, since in that case the scan genuinely holds the mark. onNext releases in a finally block around its body after super.onNext(json).

The finally block matters for two reasons. First, the body has an early return when the reply cannot be parsed, and a finally covers that return without a second release call. Second, the success branch dereferences responseBean.opRecord. If that throws, the mark must still go away. Releasing at the top of onNext instead would open a small gap: the map step of another scan, probably running on a background thread after IOTransformer, could look at the data source after the release but before addEntityOnList. Releasing afterwards closes that gap, because by then findEntity can see the stored entity. super.onNext(json) stays ahead of the try, as it is today.

I keep the set inside a small pair of helpers. The claim helper adds the tag under a lock on the set. When the tag is already present, it shows the duplicate message through getView().showErrorMessage and returns false. The release helper removes the tag under the same lock. The lock is cheap. Releases happen in observers that already observe on the main thread, and onAcceptBarcode is probably called there too. Still, I would rather not rest the set's integrity on that assumption. Because the claim helper uses the view, both of its call sites must be on the main thread. The lookup's onNext is. checkCarSign runs on whatever thread its caller uses, which is probably the main thread as well. Building the message the same way as the existing OperationException keeps the text identical on all three rejection routes.

Imports gain java.util.HashSet and java.util.Set, next to the existing List. The header comment at the top of the class says onVehicleCodeScanned rejects tags the data source already holds. It needs a sentence about the in-progress rejection, or it would describe an incomplete rule. The comment in getCpDownCarScan's onNext says the container number simply goes on as a car tag, so it needs the exception for tags in progress. I also add a short javadoc on onVehicleCodeScanned stating that callers hold the mark and that the method ends it. Anyone adding a third entry point should see that contract.

There are edge cases. If the socket send never terminates, neither onError nor onNext runs and the tag stays marked while the presenter lives. sendData probably applies a timeout that surfaces as an error, but that still has to be checked. If BaseObserver disposes when the view detaches, the mark also lingers, but only inside a presenter that is going away. A tag that the check rejects with status "0" is released immediately and can be scanned again, which matches today's behaviour for that case. The pre-existing oddity remains: an exception thrown from inside onVehicleCodeScanned within checkCarSign's try would call it a second time. I leave it as it is. The second call runs with the mark still held, so it does not break the tracking.

With the new lines, the "A123" example changes. The second scan, direct or through a plate lookup, hits the claim in checkCarSign or in the lookup's onNext. It shows "A123 , 重复扫描" at once, and no "800" or "0100" request is sent for it. When the first scan's reply arrives, the entity is added and then the mark is released. A third scan goes through the check again as it does today, and is stopped in the map step by findEntity with the same message. If the first reply was a server failure instead, the tip dialog shows, the mark is released, and a rescan is sent normally.

A test should pin down several things. Two back-to-back checkCarSign calls for one tag, with the first check left outstanding, produce one request and one duplicate message. A plate lookup returning a tag that is already in progress does not call the send. After each terminal outcome the tag can be claimed again: check rejection, send error, unparseable reply, server failure and success. It should also confirm that the duplicate rejection of a second scan does not clear the first scan's mark.

@@ -1,8 +1,9 @@
 /*
  * Records arrival scans of vehicles. A car-tag scan is first checked with the server, and a plate
  * (Cp) scan is first resolved to its car tag through the data source. Both paths end in
- * onVehicleCodeScanned. That method rejects tags the data source already holds, builds a
- * SealCarEntity and sends it over SocketClient. On success or a LABEL feedback, it adds the
+ * onVehicleCodeScanned. A tag whose scan is still in progress is rejected as a duplicate on either
+ * path until that scan ends. onVehicleCodeScanned rejects tags the data source already holds, builds
+ * a SealCarEntity and sends it over SocketClient. On success or a LABEL feedback, it adds the
  * server's returned record to the data source list and refreshes the view. A parsed reply also
  * sets the device clock to the server time.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,37 @@
  */
 public class ToCarScanPresenter extends BaseDataSourcePresenter<CloseSendCarContract.ToCarView, SealCarDataSource>
         implements CloseSendCarContract.ToCarPresenter {
+
+    /**
+     * Tags whose arrival scan is in progress: the status check, the send or the reply is still
+     * outstanding. The data source only holds a tag once the server has accepted it, so these
+     * tags are tracked here to keep a second scan from being checked and sent again.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
+
+    /**
+     * Marks a tag as in progress. If it already is, the duplicate-scan message is shown and false
+     * is returned, and the caller must stop the scan.
+     */
+    private boolean claimPendingCode(String code) {
+        boolean claimed;
+        synchronized (mPendingCodes) {
+            claimed = mPendingCodes.add(code);
+        }
+        if (!claimed) {
+            getView().showErrorMessage(code + " , 重复扫描");
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the in-progress mark of a tag once its scan has finished, whatever the outcome.
+     */
+    private void releasePendingCode(String code) {
+        synchronized (mPendingCodes) {
+            mPendingCodes.remove(code);
+        }
+    }
 
     /**
      * Empty injectable constructor; the data source and DAO are set afterwards by the factory or
@@ -86,6 +120,10 @@
         }
     }
 
+    /**
+     * Sends the arrival scan of a tag. The caller has already marked the tag as in progress, and
+     * the mark is ended here when the send fails or the reply has been handled.
+     */
     private void onVehicleCodeScanned(String barcodeNo) {
         // The tag is shown on the view before any check, so it stays displayed even if the scan is
         // later rejected as a duplicate or fails.
@@ -127,43 +165,51 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // The scan has ended, including a duplicate found in the data source.
+                        releasePendingCode(barcodeNo);
                         getView().showErrorMessage(responseThrowable.message);
                     }
 
                     @Override
                     public void onNext(String json) {
                         super.onNext(json);
-                        SealCarResponseBean responseBean = null;
-                        // An empty reply and an unparseable reply both show the same
-                        // parse-failure message.
-                        if (!StringUtils.isEmpty(json)) {
-                            responseBean = JsonUtils.fromJson(json, SealCarResponseBean.class);
-                        }
-                        if (responseBean == null) {
-                            getView().showErrorMessage("到车扫描解析失败");
-                            return;
-                        }
-
-                        // The clock is set before the result is checked, so it is updated even
-                        // when the server rejects the scan.
-                        DateUtils.setSystemDateTime(BaseApplication.getInstance(), responseBean.getServerTime());
-
-                        String feedback = responseBean.getFeedback();
-                        // A LABEL feedback counts as success. The stored entity is the server's
-                        // opRecord, not the locally built one. It is marked with deviceType "9",
-                        // and its waybill number becomes the last success code.
-                        if (responseBean.isSuccess() || "LABEL".equals(feedback)) {
-                            SealCarEntity entity = responseBean.opRecord;
-                            entity.deviceType = "9";
-                            mDataSource.addEntityOnList(entity);
-                            mDataSource.setLastSuccessCode(entity.getWaybillNo());
-                            getView().clearView();
-                            getView().updateView();
-                        } else {
-                            // On failure the server's message is shown in a tip dialog, and
-                            // nothing is added to the list.
-                            String message = responseBean.getResMessage();
-                            getCommonActivity().showTipDialog(message);
+                        try {
+                            SealCarResponseBean responseBean = null;
+                            // An empty reply and an unparseable reply both show the same
+                            // parse-failure message.
+                            if (!StringUtils.isEmpty(json)) {
+                                responseBean = JsonUtils.fromJson(json, SealCarResponseBean.class);
+                            }
+                            if (responseBean == null) {
+                                getView().showErrorMessage("到车扫描解析失败");
+                                return;
+                            }
+
+                            // The clock is set before the result is checked, so it is updated even
+                            // when the server rejects the scan.
+                            DateUtils.setSystemDateTime(BaseApplication.getInstance(), responseBean.getServerTime());
+
+                            String feedback = responseBean.getFeedback();
+                            // A LABEL feedback counts as success. The stored entity is the server's
+                            // opRecord, not the locally built one. It is marked with deviceType "9",
+                            // and its waybill number becomes the last success code.
+                            if (responseBean.isSuccess() || "LABEL".equals(feedback)) {
+                                SealCarEntity entity = responseBean.opRecord;
+                                entity.deviceType = "9";
+                                mDataSource.addEntityOnList(entity);
+                                mDataSource.setLastSuccessCode(entity.getWaybillNo());
+                                getView().clearView();
+                                getView().updateView();
+                            } else {
+                                // On failure the server's message is shown in a tip dialog, and
+                                // nothing is added to the list.
+                                String message = responseBean.getResMessage();
+                                getCommonActivity().showTipDialog(message);
+                            }
+                        } finally {
+                            // Released only after a success has been stored, so a new scan of the
+                            // tag is then caught by the data source instead.
+                            releasePendingCode(barcodeNo);
                         }
                     }
                 });
@@ -188,10 +234,15 @@
                         super.onNext(s);
                         // If there is no response or no record, the failure is only logged and the
                         // user sees nothing. A record with an empty container number shows an
-                        // error. Otherwise the container number goes on as a car tag.
+                        // error. Otherwise the container number goes on as a car tag, unless a
+                        // scan of that tag is still in progress, which shows the duplicate-scan
+                        // message instead.
                         if (s!=null&&s.getOpRecord()!=null){
-                            if (!StringUtils.isEmpty(s.getOpRecord().getContainerNo())){
-                                onVehicleCodeScanned(s.getOpRecord().getContainerNo());
+                            String containerNo = s.getOpRecord().getContainerNo();
+                            if (!StringUtils.isEmpty(containerNo)){
+                                if (claimPendingCode(containerNo)) {
+                                    onVehicleCodeScanned(containerNo);
+                                }
                             }else {
                                 getView().showErrorMessage("未查到车签信息");
                             }
@@ -232,6 +283,10 @@
      * @param containerNo 车签号
      */
     public void checkCarSign(String containerNo) {
+        // A tag whose scan is still in progress is rejected here, before the check is sent.
+        if (!claimPendingCode(containerNo)) {
+            return;
+        }
         // The tag number goes into a CheckCarSignRequest wrapped in a BaseRequest with mty "800".
         CheckCarSignRequest request = new CheckCarSignRequest();
         request.setOpCode(BaseOpRecord.OP_CODE_CAR_SIGN_CHECK);
@@ -264,6 +319,8 @@
                                 if (checkCarSignResponse.getRespcode() != null && !TextUtils.isEmpty(checkCarSignResponse.getOpRecord().getStatus()) && checkCarSignResponse.getOpRecord().getStatus().equals("1")) {
                                     onVehicleCodeScanned(containerNo);
                                 } else {
+                                    // The scan stops here, so the tag is no longer in progress.
+                                    releasePendingCode(containerNo);
                                     getCommonActivity().showErrorMessage(checkCarSignResponse.getResMessage());
                                     YtoLog.d("校验车签异常");
                                 }
